Pictures taken with the camera are always reduced by a factor of 8, and pictures chosen from the gallery by a factor of 3, whatever their dimensions. That suits large photos, but a picture that is already small shrinks to little more than a thumbnail and looks blurred when it is shown or cropped. Small pictures should keep more of their detail, down to no reduction at all for the smallest. Large photos should be reduced exactly as today, and no picture should be reduced more than it is now, so that memory use stays under control.

Both places that decode a fresh picture set `options.inSampleSize` to a literal: 8 for the camera and 3 for the gallery. Neither looks at the dimensions first. The number is only right for the kind of photo it was chosen for; the comment on the camera side gives 4000x3000 becoming 500x375. Nothing in those lines makes the reduction gentler when the source is already small, and detail lost at this point cannot come back later.

The loss is easy to work out. A 1600x1200 camera picture divided by 8 comes out at 200x150. A 600x600 gallery image divided by 3 is nominally 200x200, although Android's documentation allows the decoder to round a factor down to a power of two, so some devices may produce 300x300. The result matters because `ListProfileActivity` hands it to `displayBitmapWithCrop` and `PublishRecordingActivity` keeps it as the cover bitmap, and at that size it probably has to be stretched.

I want to keep the two existing factors as upper limits and lower them only when the picture is small. The rule is the longer side divided by 400 in integer arithmetic, held between 1 and the limit for that source. A picture of at least 400 pixels on its longer side therefore never falls below 400 on that side, and anything smaller is decoded at full size. With the new rule the 1600x1200 picture gets factor 4 and becomes 400x300, and the 600x600 image gets factor 1 and stays 600x600. The 4000x3000 photo has a quotient of 10, is capped at 8, and still becomes 500x375.

Simply choosing smaller literals would be shorter, but it would raise memory use for the large photos the present values protect. One common limit for camera and gallery would be tidy too, yet it would change what large pictures give on at least one of the two routes. Keeping the limits apart means camera pictures of 3200 pixels or more, and gallery pictures of 1200 or more, get exactly the factor they get today. I measure the longer side and not the shorter one because a wide panorama has a small short side; judged by that, it would be decoded almost unreduced and take a lot of memory.

To know the dimensions I need a decode with `inJustDecodeBounds`, which reads the size without allocating pixels. That consumes part of a stream, and a content stream cannot be relied on to rewind, so the helper opens its own from the same URI and closes it. The stream already opened for the real decode is left untouched. The price is one extra open per picked picture, which I accept for an action the user performs by hand.

The size check must not become a new way for picking to fail. If the second open or the close throws an `IOException`, the helper prints and logs it the way this class does elsewhere and carries on. If no usable size was read, the longer side is zero or negative and the helper returns the limit it was given, so the decode runs with the old factor. The helper handles the exception itself because the camera call sits outside any `try` block at that point.

Factors such as 5 or 7 can now occur on the camera side. If the decoder rounds them down, the picture only comes out larger than calculated, never smaller, and its longer side still stays at around 800 pixels at most until the limit takes over. The comments beside both settings describe fixed factors, so they have to change as well.

A test should pin the boundaries. For the camera limit, longer sides of 3200 and 3199 should give 8 and 7; for the gallery limit, 1200 and 1199 should give 3 and 2. A side of 399 should give 1 and not 0, since the plain quotient is 0 there. A URI whose size cannot be read should give the limit unchanged, and a long, narrow picture should show that the longer side decides.

@@ -61,6 +61,12 @@
             READ_EXTERNAL_STORAGE,
             CAMERA
     };
+
+    /**
+     * Subsampling never takes the longer side of a picture below this many pixels. Pictures that
+     * are already smaller are decoded at full size.
+     */
+    private static final int MIN_LONGER_SIDE = 400;
 	
 	/**
 	 * Read only by the request-code 2 branch of onActivityResult.
@@ -169,9 +175,10 @@
                 if (imageInputStream != null) {
                     if (imageInputStream != null) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at one eighth of each side to save memory, so a 4000x3000 photo
-                        // becomes 500x375.
-                        options.inSampleSize = 8;
+                        // Decodes at down to one eighth of each side to save memory, so a
+                        // 4000x3000 photo becomes 500x375. Smaller photos are reduced less, so
+                        // 1600x1200 becomes 400x300.
+                        options.inSampleSize = chooseSampleSize(imageUri, 8);
                         bitmap = BitmapFactory.decodeStream(imageInputStream, null,
                                 options);
                         try {
@@ -240,9 +247,9 @@
                         imageInputStream = cr.openInputStream(data.getData());
                         if (imageInputStream != null) {
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Gallery images are subsampled with factor 3 instead of 8, and this
-                            // path applies no EXIF rotation.
-                            options.inSampleSize = 3;
+                            // Gallery images are subsampled with factor 3 at most instead of 8,
+                            // and this path applies no EXIF rotation.
+                            options.inSampleSize = chooseSampleSize(data.getData(), 3);
                             bitmap = BitmapFactory.decodeStream(
                                     imageInputStream, null, options);
                             saveBitmapToTempFile();
@@ -334,6 +341,32 @@
 		}
 	}
 
+    /**
+     * Reads only the dimensions of the picture at uri, through a stream of its own, and returns
+     * the largest factor up to maxSampleSize that keeps the longer side at MIN_LONGER_SIDE or
+     * more. Returns maxSampleSize if the dimensions cannot be read.
+     */
+    private int chooseSampleSize(Uri uri, int maxSampleSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+            if (boundsStream != null) {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                boundsStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0) {
+            return maxSampleSize;
+        }
+        return Math.max(1, Math.min(maxSampleSize, longerSide / MIN_LONGER_SIDE));
+    }
+
     public final boolean isImageSelected() {
         return imageSelected;
     }
